A contributor is told about an open question from the specialists exactly once. If that notification is swiped away or overlooked, the question is never mentioned again, however long it stays open, and the report stalls.

Please have the periodic check repeat the notification once when a question has been announced, is still open three days later and has not been shown in the app since. The reminder should say that an answer is still awaited and count only the questions it repeats. New questions keep notifying as today, and clearing the stored state must also forget pending reminders.

The decision to notify rests on one line: notifyIfNew keeps the open ids that are not in the seen set, and returns if nothing is left. An id enters that set in two ways. Either the notifier posted about it, or markSeen was called because the question was surfaced to the contributor. Both end up in the same place, so the code cannot tell a question that was read from one that was merely announced.

That is the cause of the gap. A posted notification is weak evidence that anybody looked at the question, yet it silences the id for as long as the id is remembered. There is a second way to lose one: markSeen cancels the single fixed notification id, whatever ids it was given. Marking one question as seen therefore removes a notification that may also have stood for another, and the other is never raised again.

Take q1 as the only open id. The first check finds it fresh, posts, and stores it in the seen set. Under the present lines, a check three days later computes an empty fresh list and returns, and so does every check after it. With the change, that later check still finds nothing fresh, but it also finds that q1 was announced, has not been surfaced, and has waited 259200000 milliseconds. It posts "O întrebare despre un raport trimis de tine așteaptă încă un răspuns. Deschide aplicația ca să răspunzi." and drops q1 from the waiting ids, so the check after that is silent again.

To get there I need the distinction that the seen set blurs. I keep that set exactly as it is, under its existing key and format, and store a second set of unread ids beside it: announced by a notification, not surfaced since, not yet repeated. Changing the meaning of the stored seen ids would be worse, because installed apps already hold such a set and every open question in it could fire again after an update. With a separate key, those older ids simply have no unread entry, so they get no reminder and cause no surprise burst.

For the timing I store one timestamp, the moment of the last post about new questions, instead of one per id. Per-id times would need some encoding inside a string set, or a key per question that then has to be cleaned up. The single value costs a little precision: if q2 arrives two days after q1, the wait for q1 starts over. I accept that, because the post for q2 already counts all open ids and so draws attention to q1 as well.

New questions take precedence. The reminder is looked up only when the fresh list is empty, so one check never has to merge two messages into the one notification slot. The existing wording for new questions keeps its branches and its count of all open ids. The reminder gets two sentences of its own, singular and plural, and counts only the ids being repeated; with three questions open and one of them waiting unread, it speaks of one question, since the others have been read or already repeated.

markSeen has to take its ids out of the unread set, otherwise somebody who has read a question but is still thinking about the answer would be chased about it. Suppose q1 and q2 are announced together and only q2 is then marked seen. Today the notification goes away and q1 is lost. Afterwards the unread set is left holding q1, and once the three days are over the reminder is about q1 alone. MyReportsViewModel passes the question ids it has in its map, which is probably the moment they are displayed, so that is the right signal to use.

The permission check stays where it is, after the filtering and before anything is recorded. A reminder that falls due while notifications are not allowed therefore leaves the stored state alone and remains due, to be posted at a later check once they are permitted. The same holds if posting throws a SecurityException: the writes sit after the notify call inside the try, so the unread set is not emptied for a message that never went out.

What gets written depends on the kind of post. After a post about new questions I store the seen ids as before, add the fresh ids to the unread ones, and keep only those still open, which stops answered questions from piling up. After a reminder I remove the unread set altogether. The seen set needs no update there, because every repeated id was already in it. This is what limits each question to a single repeat, which I think is the right amount for volunteers; a recurring nudge would invite people to switch the channel off.

The comparison returns early while the elapsed time is below the limit, so exactly three days counts as due and one millisecond less does not. Wall-clock time is the sensible source here because the wait must survive a reboot. If the device clock is set back, the reminder comes later than planned, which is harmless. The actual moment also depends on when QuestionCheckWorker next runs, so three days is a minimum and not an appointment.

clear must forget the unread ids and the timestamp along with the seen ids. Its comment promises that every still-open question notifies again on the next poll, and that remains true, since with an empty seen set they are all fresh. Leaving the unread set behind would carry stale ids over into whatever state follows. The class comment also needs adjusting, because a question can now be notified a second time, though never as new.

The signatures stay as they are, so the worker and the view model get reminders without being touched. A test should pin down that q1 posts, stays silent just before the limit, is repeated once at the limit with the reminder text, and then stays silent. Further cases worth having are an id marked seen before the limit, an id no longer open at the limit, a new question arriving while another waits, and a reminder falling due without permission and then posting when it is granted.

@@ -17,7 +17,9 @@
 /**
  * Posts a system notification when analysts have open questions about the
  * contributor's submissions, and remembers which question ids it has already
- * announced so the same question is not notified twice.
+ * announced so the same question is not notified twice as new. A question that
+ * was announced but not surfaced in the app since is repeated once, as a
+ * reminder, after [REMIND_AFTER_MS].
  *
  * We only notify when the POST_NOTIFICATIONS permission (or pre-API-33
  * install-time) is granted and notifications are enabled.
@@ -32,6 +34,12 @@
     private const val NOTIFICATION_ID = 4101
     private const val PREFS = "question_notifier"
     private const val KEY_SEEN = "seen_question_ids"
+    /** Announced ids not surfaced in the app since, and not reminded about yet. */
+    private const val KEY_UNREAD = "unread_question_ids"
+    /** Time of the last post about new questions, in epoch milliseconds. */
+    private const val KEY_ANNOUNCED_AT = "announced_at"
+    /** How long announced questions wait before their single reminder: three days. */
+    private const val REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L
     private const val KEY_ASKED_PERMISSION = "asked_notification_permission"
 
     /** Register the notification channel. */
@@ -61,20 +69,41 @@
      */
     fun markSeen(context: Context, questionIds: Collection<String>) {
         if (questionIds.isEmpty()) return
-        // Builds a new set instead of editing the one getStringSet returned, which
-        // SharedPreferences forbids. Ids marked seen here never notify later.
+        // Builds new sets instead of editing the ones getStringSet returned, which
+        // SharedPreferences forbids. Ids marked seen here never notify later, not even as a
+        // reminder.
         val next = (seen(context) + questionIds).toList().takeLast(200).toSet()
-        prefs(context).edit().putStringSet(KEY_SEEN, next).apply()
+        prefs(context).edit()
+            .putStringSet(KEY_SEEN, next)
+            .putStringSet(KEY_UNREAD, unread(context) - questionIds.toSet())
+            .apply()
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
-    /**
-     * Notify for any question id not already announced. No-op if nothing new or
-     * notifications aren't permitted. Records the ids it notified.
+    private fun unread(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_UNREAD, emptySet()) ?: emptySet()
+
+    /**
+     * Open questions that were announced, have not been surfaced in the app since, and
+     * have waited at least [REMIND_AFTER_MS]. Empty while the wait is still running.
+     */
+    private fun dueForReminder(context: Context, openQuestionIds: Collection<String>): List<String> {
+        val announcedAt = prefs(context).getLong(KEY_ANNOUNCED_AT, 0L)
+        if (System.currentTimeMillis() - announcedAt < REMIND_AFTER_MS) return emptyList()
+        val waiting = unread(context)
+        return openQuestionIds.filter { it in waiting }
+    }
+
+    /**
+     * Notify for any question id not already announced or, when there is none, remind
+     * once of announced questions still open and unread after [REMIND_AFTER_MS]. No-op if
+     * neither applies or notifications aren't permitted. Records the ids it notified.
      */
     fun notifyIfNew(context: Context, openQuestionIds: Collection<String>) {
         val fresh = openQuestionIds.filterNot { it in seen(context) }
-        if (fresh.isEmpty()) return
+        // New questions come first; a reminder is considered only when there are none.
+        val due = if (fresh.isEmpty()) dueForReminder(context, openQuestionIds) else emptyList()
+        if (fresh.isEmpty() && due.isEmpty()) return
         // Checked after the filter and before anything is recorded, so without permission nothing
         // is marked seen and the same ids notify once allowed.
         if (!canNotify(context)) return
@@ -91,8 +120,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        // Counts all open ids, not only fresh ones: 3 open with 1 new gives "Ai 3 întrebări".
-        val body = if (openQuestionIds.size == 1) {
+        // A reminder counts only the ids it repeats. A post about new questions counts all open
+        // ids, not only fresh ones: 3 open with 1 new gives "Ai 3 întrebări".
+        val body = if (due.size == 1) {
+            "O întrebare despre un raport trimis de tine așteaptă încă un răspuns. Deschide aplicația ca să răspunzi."
+        } else if (due.isNotEmpty()) {
+            "${due.size} întrebări despre rapoartele tale așteaptă încă un răspuns. Deschide aplicația ca să răspunzi."
+        } else if (openQuestionIds.size == 1) {
             "Echipa are o întrebare despre un raport trimis de tine. Deschide aplicația ca să răspunzi."
         } else {
             "Ai ${openQuestionIds.size} întrebări despre rapoartele tale. Deschide aplicația ca să răspunzi."
@@ -112,8 +146,19 @@
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
             // Persist only after a successful post so a denied notification can retry later.
-            val next = (seen(context) + fresh).toList().takeLast(200).toSet()
-            prefs(context).edit().putStringSet(KEY_SEEN, next).apply()
+            val editor = prefs(context).edit()
+            if (fresh.isEmpty()) {
+                // That was the reminder; forgetting the unread ids keeps it to one per question.
+                editor.remove(KEY_UNREAD)
+            } else {
+                val next = (seen(context) + fresh).toList().takeLast(200).toSet()
+                // Questions that are no longer open need no reminder.
+                val stillUnread = (unread(context) + fresh).filter { it in openQuestionIds }.toSet()
+                editor.putStringSet(KEY_SEEN, next)
+                    .putStringSet(KEY_UNREAD, stillUnread)
+                    .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
         } catch (_: SecurityException) {
             // Permission revoked between check and post - swallow; not fatal.
         }
@@ -150,7 +195,11 @@
     /** Forgets the announced ids and removes the notification. */
     fun clear(context: Context) {
         // After this, every still-open question notifies again on the next poll.
-        prefs(context).edit().remove(KEY_SEEN).apply()
+        prefs(context).edit()
+            .remove(KEY_SEEN)
+            .remove(KEY_UNREAD)
+            .remove(KEY_ANNOUNCED_AT)
+            .apply()
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 }
